Turning a colour channel into its bucket number, and turning an averaged channel into a 0–255 value, are each spelled out separately for red, green and blue. Each rule should be stated once, so the channels cannot drift apart, with every returned colour unchanged.

Two small numeric rules are written three times each here. Quantising is a multiplication by 8.0, a truncation and a cap at 7; converting back for output is a multiplication by 255.0, a rounding and a clamp to 0..255. Only the channel name differs between the copies. Someone who adjusts the rounding for red and forgets blue gets a slightly wrong colour that still looks like a valid string, so nothing would flag it.

I want each rule in one private function taking a single channel as a Double. A loop over an array of channels would also remove the repetition, but red, green and blue are separate named locals, and wrapping them in an array for every sampled pixel adds allocation and hides which shift belongs to which channel. With a function per rule, the packing expression can call it directly and still show the 6, 3 and 0 bit positions. For the output I keep redInt, greenInt and blueInt, because they keep the format call short.

The limits have to survive exactly. A red of 1.0 scales to 8.0, truncates to 8 and is capped to 7, today and afterwards; without the cap it would spill out of its three bits. Red 0.5, green 0.2 and blue 1.0 still land in buckets 4, 1 and 7, which pack to 271. On the way out, a mean of 0.5 becomes 127.5, rounds to 128 and prints as 80 in both forms. I also keep the final clamp, since the means come from floating-point arithmetic and the guard costs nothing.

The comment about the cap belongs beside the rule it explains, so it moves there, while the worked index example stays with the packing. The caller passes only a path and takes back a colour, so nothing changes for it. A test should pin a solid, fully saturated image, where a channel is exactly 1.0, and a mid-tone one, comparing the full strings.

@@ -83,13 +83,9 @@
             continue
           }
 
-          // Each channel maps to 0..7, and the clamp keeps a value of exactly 1.0 in bucket 7
-          // instead of 8. For example, red 0.5, green 0.2 and blue 1.0 give buckets 4, 1 and 7, so
-          // the index is 4*64+1*8+7=263.
-          val redBucket = minOf((red * 8.0).toInt(), 7)
-          val greenBucket = minOf((green * 8.0).toInt(), 7)
-          val blueBucket = minOf((blue * 8.0).toInt(), 7)
-          val bucketIndex = (redBucket shl 6) or (greenBucket shl 3) or blueBucket
+          // For example, red 0.5, green 0.2 and blue 1.0 give buckets 4, 1 and 7, so the index is
+          // 4*64+1*8+7=263.
+          val bucketIndex = (toBucket(red) shl 6) or (toBucket(green) shl 3) or toBucket(blue)
           // Saturation scales the weight from 0.35 up to 2.0 at full alpha, so vivid colors
           // outweigh muted ones. For example, saturation 0.5 at full alpha scores 1.175.
           val weightedScore = alpha * (0.35 + saturation * 1.65)
@@ -129,13 +125,20 @@
         throw IllegalArgumentException("海报图片没有可用颜色")
       }
 
-      val redInt = (dominantRed * 255.0).roundToInt().coerceIn(0, 255)
-      val greenInt = (dominantGreen * 255.0).roundToInt().coerceIn(0, 255)
-      val blueInt = (dominantBlue * 255.0).roundToInt().coerceIn(0, 255)
+      val redInt = toChannelInt(dominantRed)
+      val greenInt = toChannelInt(dominantGreen)
+      val blueInt = toChannelInt(dominantBlue)
 
       return String.format("#%02X%02X%02X", redInt, greenInt, blueInt)
     } finally {
       sampledBitmap.recycle()
     }
   }
+
+  // Maps a 0.0..1.0 channel to 0..7; the clamp keeps exactly 1.0 in bucket 7 instead of 8.
+  private fun toBucket(channel: Double): Int = minOf((channel * 8.0).toInt(), 7)
+
+  // Maps a 0.0..1.0 channel back to 0..255.
+  private fun toChannelInt(channel: Double): Int =
+    (channel * 255.0).roundToInt().coerceIn(0, 255)
 }
